On the alliance master's dashboard, the audit, member, order, shop and compat entries and both share entries ignore taps until the alliance info has loaded. Nothing tells the user why, and if loading failed for most reasons they stay dead in silence.

Such a tap should be acknowledged and carried out once the info arrives, with only the latest tap counting. If loading fails, say so; a further tap should try again. A waiting tap must not fire after the user leaves the screen or over the unusable-alliance reminder. When info requests overlap, only the newest should count.

The entries that depend on the alliance info all treat a missing `allianceInfo` the same way. Most wrap their body in `if (allianceInfo != null)`, and the invite share returns early when it is null. A tap that lands before the first response therefore has no effect at all, and the user cannot tell a slow network from a broken button.

Failure makes this worse. `showLoadError` shows a toast only for an `ApiException` whose code is 400, and everything else is swallowed. After a timeout on the first load `allianceInfo` stays null, so eight entries do nothing, and none of those handlers starts another request. The user probably has to leave the screen and come back before anything loads again.

The smallest remedy would be a "please wait" toast in each guard. That explains the silence but still makes the user guess when to tap again, and it repeats the same branch eight times. Disabling the buttons until the info arrives has a similar drawback, and it would need view references that these handlers do not have. What the user wants is for the tap to count, so I prefer to keep it and carry it out when the data is there.

I put that decision in one method, `whenAllianceLoaded`, which takes a `Runnable`. If the info is present it runs the work immediately, so a tap on a loaded dashboard still goes straight to its screen. Otherwise it stores the work in `waitingAction`, shows a short loading toast and makes sure a request is running. A plain `Runnable` is enough because `showAllianceInfo` sets `allianceInfo` well before it runs anything, so the work can read the field just as the handlers do today.

Take a tap on the member entry while the first request is still under way, with an alliance ID of "42" about to arrive. Under the present lines the condition is false and the tap is lost; the response later fills in the header and nothing else happens. Under the new lines the tap shows the loading toast, and when the response arrives `/alliance/member/list` opens with `extra_business_alliance_id` set to "42".

Now take a first request that has already failed with a network error. At present that failure shows nothing, and every later tap on these entries shows nothing either. With the change, the tap finds `allianceInfoRequest` disposed, because an RxJava subscription made with callbacks counts as disposed once it has ended in an error. So the tap starts a new request and waits for it. If that one fails too, the user sees the failure toast and can tap again.

Only one tap can wait. If someone presses members and then orders while loading, queuing both would stack two screens at once, which nobody asks for. Overwriting the field makes the newest choice win, and pressing the same entry twice opens it once. Both places that settle a waiting tap clear the field before acting on it, so a later refresh cannot replay it.

Overlapping info requests need care once a tap can wait on one. Every call to `loadAllianceInfo` currently adds another subscription and leaves the earlier one alive. An old request that fails would then drop a tap that the newer request could still satisfy. I keep the newest subscription in a field and call `viewDisposables.remove` on the previous one, which disposes it as well. A late answer or error from a superseded request no longer reaches the screen, which also keeps older info from overwriting newer info.

Error reporting has to stay measured. A background refresh that fails while nobody is waiting should remain silent as it is today, otherwise a flaky connection would produce toasts the user did not provoke. So `showLoadError` notes whether a tap was waiting and clears it. A code 400 still shows the server message, and only that message; any other error shows the general failure toast only when a tap was waiting. An `ApiException` with code 500 is thus silent without a waiting tap and reported with one.

There is one successful outcome in which the tap should still not go ahead. `showAllianceInfo` asks `assertNotUsableAlliance` for a cause and passes it to `handleCause`, which probably presents a notice to the user. Opening a list or a share sheet right on top would hide that notice. In that case I drop the waiting tap and return after the reminder. The info is cached by then, so a deliberate tap afterwards runs at once, exactly as it does now.

Leaving the screen is the other case to close off. If the user sends the app to the background while waiting, a screen or share that starts by itself later would be startling. Overriding `onPause` to clear `waitingAction` covers this, since taps only come in while the fragment is resumed. The request itself can carry on and fill the cache. When the view is destroyed, `viewDisposables.clear()` disposes the request, so the field then reads as not running and cannot block a later load.

Five of the entries differ only in their route path and all pass the same extra. A small `openWithAllianceId` carries that navigation, so the waiting rule is written once for them. The member audit entry gets no extra but waits for the info today, so it goes through `whenAllianceLoaded` directly. The two shares move their bodies into private methods with the same titles, paths and types. The generated view binding calls the click methods by name, so their names and empty parameter lists stay.

One limit remains. The mini program share also reads the member ID from `ShopSession`, which is written by a different request. Waiting for the alliance info does not wait for that value, so the share uses whatever the session holds at that moment, as it does now. Tying the two together would be a separate decision, and I leave it alone.

A test should hold back the info response, tap members and then orders, release the response and expect only the order list with the right ID. It should also fail the first request, tap, and expect a second request to start. Further cases worth pinning are a pause before the response, an unusable alliance, a code 400 giving one toast, and a failed refresh with no waiting tap giving none unless the code is 400. Last, with info already loaded, each entry should act immediately without a loading toast.

@@ -3,9 +3,9 @@
  * to its sub-screens and invite sharing. Each time it becomes visible it refetches the alliance
  * info and income stats on an IO thread and applies them on the main thread. Lazy init fetches the
  * user's role into ShopSession, whose alliance ID the stats request and the WeChat share read. The
- * loaded BusUnionInfo is cached in allianceInfo, and handlers that need the alliance ID do nothing
- * until it is set. View-bound requests are disposed in onDestroyView before the view bindings are
- * released.
+ * loaded BusUnionInfo is cached in allianceInfo. A tap that needs it before it is set waits for the
+ * info to arrive, and is dropped with a toast when loading fails. View-bound requests are disposed
+ * in onDestroyView before the view bindings are released.
  */
 package com.brarino.ren.ui.alliance.manager;
 
@@ -58,9 +58,22 @@
 
     /**
      * Null until the first successful loadAllianceInfo. Click handlers that pass the alliance ID
-     * or build a share check it first and otherwise ignore the tap.
+     * or build a share go through whenAllianceLoaded, which keeps the tap until this is set.
      */
     private BusUnionInfo allianceInfo;
+
+    /**
+     * The newest tap made before allianceInfo was set, or null when none is waiting. It runs once
+     * when the info arrives. It is dropped when loading fails, when the alliance turns out to be
+     * unusable and when the fragment is paused.
+     */
+    private Runnable waitingAction;
+
+    /**
+     * The newest alliance info request, or null before the first one. It reads as disposed once it
+     * has finished, failed or been cleared together with the view.
+     */
+    private Disposable allianceInfoRequest;
 
     @BindView(R.id.iv_alliance_manager_alliance_logo)
     CircleImageView ivAllianceManagerAllianceLogo;
@@ -132,21 +145,42 @@
         tvAllianceManagerAllianceName.setText(busUnionInfo.getBusinessAllianceName());
         tvAllianceManagerAllianceOwnerName.setText("盟主: " + busUnionInfo.getHegemonyName());
 
+        // Cleared before it runs, so a later refresh cannot carry out the same tap again.
+        final Runnable action = waitingAction;
+        waitingAction = null;
+
         // 联盟不可用时做提醒
         final AllianceIncapableCause cause = busUnionInfo.assertNotUsableAlliance();
         if (cause != null) {
             AllianceIncapableCause.handleCause(hostActivity, cause);
+            // The waiting tap is dropped, so that no other screen covers the reminder.
+            return;
+        }
+
+        if (action != null) {
+            action.run();
         }
     }
 
     private void showLoadError(Throwable error) {
-        // Only an ApiException with code 400 reaches the user, as a toast with the server message.
-        // Every other failure, including network errors, is dropped without notice.
+        // The waiting tap ends with this request. The next tap starts a new one.
+        final boolean tapWaiting = waitingAction != null;
+        waitingAction = null;
+
+        // An ApiException with code 400 always reaches the user, as a toast with the server
+        // message.
         if (error instanceof ApiException) {
             final ApiException ex = (ApiException) error;
             if (ex.getCode() == 400) {
                 Toast.makeText(hostActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
+        }
+
+        // Every other failure, including network errors, is reported only to a user who is waiting
+        // for the info. A failed background refresh stays silent.
+        if (tapWaiting) {
+            Toast.makeText(hostActivity, "联盟信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,15 +205,51 @@
     }
 
     private void loadAllianceInfo() {
+        // Only the newest request counts. remove also disposes the earlier one, so its late result
+        // can neither overwrite newer info nor drop a tap that waits for this request.
+        if (allianceInfoRequest != null) {
+            viewDisposables.remove(allianceInfoRequest);
+        }
+
         // Takes no alliance ID, so it does not depend on the role request having finished.
-        Disposable disposable = ApiServices.getBusUnionApi()
+        allianceInfoRequest = ApiServices.getBusUnionApi()
                 .getBusUnionInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<BusUnionInfo>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAllianceInfo, this::showLoadError);
         // Tracked like the stats request, since showAllianceInfo also writes to views.
-        viewDisposables.add(disposable);
+        viewDisposables.add(allianceInfoRequest);
+    }
+
+    /**
+     * Runs the action at once when the alliance info is loaded. Otherwise tells the user that it is
+     * loading and keeps the action until the info arrives. The action can rely on allianceInfo
+     * being set.
+     */
+    private void whenAllianceLoaded(Runnable action) {
+        if (allianceInfo != null) {
+            action.run();
+            return;
+        }
+
+        // Replaces an earlier waiting tap, so at most one screen opens when the info arrives.
+        waitingAction = action;
+        Toast.makeText(hostActivity, "联盟信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+
+        // An earlier request may have failed already, and then nothing would ever serve the tap.
+        if (allianceInfoRequest == null || allianceInfoRequest.isDisposed()) {
+            loadAllianceInfo();
+        }
+    }
+
+    /**
+     * Opens a screen that takes the alliance ID as its extra, as soon as the ID is known.
+     */
+    private void openWithAllianceId(String path) {
+        whenAllianceLoaded(() -> ARouter.getInstance().build(path)
+                .withString("extra_business_alliance_id", allianceInfo.getBusinessAllianceId())
+                .navigation());
     }
 
     private void loadBusinessPart() {
@@ -234,6 +304,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap still waiting when the user leaves must not open a screen or a share later on.
+        waitingAction = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing first means no pending response can reach a TextView after unbind has set it
         // to null.
@@ -244,12 +321,7 @@
 
     @OnClick
     void clickAuditShop() {
-        // Opens the shop audit list for this alliance only once its info has loaded.
-        if (allianceInfo != null) {
-            ARouter.getInstance().build("/alliance/audit/list")
-                    .withString("extra_business_alliance_id", allianceInfo.getBusinessAllianceId())
-                    .navigation();
-        }
+        openWithAllianceId("/alliance/audit/list");
     }
 
     @OnClick
@@ -262,12 +334,11 @@
 
     @OnClick
     void clickAllianceInvite() {
-        // The share needs the alliance name, owner and ID, so taps before the info loads are
-        // ignored.
-        if (allianceInfo == null) {
-            return;
-        }
-
+        // The share needs the alliance name, owner and ID, so it waits for the info.
+        whenAllianceLoaded(this::shareInviteLink);
+    }
+
+    private void shareInviteLink() {
         // share 分享图 bitmap
         final Drawable drawable = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_alliance_manager_header_bg, hostActivity.getTheme());
         // getDrawable can return null, and in that case no share is started.
@@ -289,11 +360,7 @@
 
     @OnClick
     void clickAllianceMember() {
-        if (allianceInfo != null) {
-            ARouter.getInstance().build("/alliance/member/list")
-                    .withString("extra_business_alliance_id", allianceInfo.getBusinessAllianceId())
-                    .navigation();
-        }
+        openWithAllianceId("/alliance/member/list");
     }
 
     @OnClick
@@ -304,11 +371,7 @@
 
     @OnClick
     void clickAllianceOrder() {
-        if (allianceInfo != null) {
-            ARouter.getInstance().build("/alliance/order/list")
-                    .withString("extra_business_alliance_id", allianceInfo.getBusinessAllianceId())
-                    .navigation();
-        }
+        openWithAllianceId("/alliance/order/list");
     }
 
     @OnClick
@@ -319,26 +382,24 @@
 
     @OnClick
     void clickAllianceShop() {
-        if (allianceInfo != null) {
-            ARouter.getInstance().build("/alliance/shop/list")
-                    .withString("extra_business_alliance_id", allianceInfo.getBusinessAllianceId())
-                    .navigation();
-        }
+        openWithAllianceId("/alliance/shop/list");
     }
 
     @OnClick
     void clickAllianceWeChat() {
+        whenAllianceLoaded(this::shareMiniProgram);
+    }
+
+    private void shareMiniProgram() {
         // Unlike the link share, this one targets a mini program page. Its path carries the
         // alliance ID and the member ID last stored in ShopSession.
-        if (allianceInfo != null) {
-            ShareKeeper.ShareBuilder builder = ShareKeeper.getInstance().attach(this);
-            builder.setPlatform(3);
-            builder.setShareType(105);
-            builder.setUserName("gh_placeholder");
-            builder.setPath("pages/business/business?ba_id=" + allianceInfo.getBusinessAllianceId() + "&am_id=" + ShopSession.INSTANCE.getAllianceMemberId());
-            builder.setMiniprogramType(0);
-            builder.share();
-        }
+        ShareKeeper.ShareBuilder builder = ShareKeeper.getInstance().attach(this);
+        builder.setPlatform(3);
+        builder.setShareType(105);
+        builder.setUserName("gh_placeholder");
+        builder.setPath("pages/business/business?ba_id=" + allianceInfo.getBusinessAllianceId() + "&am_id=" + ShopSession.INSTANCE.getAllianceMemberId());
+        builder.setMiniprogramType(0);
+        builder.share();
     }
 
     @OnClick
@@ -349,20 +410,14 @@
 
     @OnClick
     void clickCompatAudit() {
-        if (allianceInfo != null) {
-            ARouter.getInstance().build("/alliance/compat")
-                    .withString("extra_business_alliance_id", allianceInfo.getBusinessAllianceId())
-                    .navigation();
-        }
+        openWithAllianceId("/alliance/compat");
     }
 
     @OnClick
     void clickMemberAudit() {
         // The member audit screen gets no extras but still waits for the info to load.
-        if (allianceInfo != null) {
-            ARouter.getInstance().build("/alliance/member/audit")
-                    .navigation();
-        }
+        whenAllianceLoaded(() -> ARouter.getInstance().build("/alliance/member/audit")
+                .navigation());
     }
 
     @OnClick
